The calendar helper in the events tests can only reach months before the one on show. Asked for a later month, it silently stays put and taps the same day number in the wrong month, so no test can move the chosen day forward. It should reach a month in either direction and fail clearly if the calendar ends up elsewhere. The tests should then cover moving the day to a later month and back, with and without filters, an event of many days at both its edges, and leaving a day that has no events.

The weakness sits in how pickDay gets from the month on show to the wanted one. It computes (shown.year - year) * 12 + shown.month - month and taps "<" that many times. For an earlier month this is right. For a later one the count is negative, and repeat with a negative count runs its body zero times. The comment above the line admits as much: a wanted month after the shown one does nothing.

What makes this worse than a plain limitation is the next line, which taps the day number regardless. Suppose the calendar shows June 2021, month 5, and a test asks for 7 July, month 6. The count is 0 * 12 + 5 - 6 = -1, no arrow is tapped, and the helper taps 7 in June. The test then waits for July's events while the app is correctly filtering by a June day, and whoever reads the failure looks for the fault in the app.

The limit hardly shows on a fresh start, because the calendar then probably opens at the current month, which is later than any month the sample events fall in. It bites with fromList, where the calendar opens over the current list and, as I understand it, at the day already chosen. Once a June day is chosen, July is ahead, and that is an ordinary thing for a user to do. So the gap in the helper is also a gap in what the tests can say about the screen.

I want the helper to page both ways. The signed month difference already holds everything needed: its sign gives the direction and its absolute value the number of taps. With monthsBack at -1, the new lines pick ">" and tap it once, which lands on July before 7 is tapped. With August shown and June wanted, monthsBack is 2 and "<" is tapped twice, exactly as the present lines do. At zero the arrow chosen is ">", but it is tapped zero times, so the choice is harmless.

Year ends need no special handling. December 2020 shown and January 2021 wanted gives (2020 - 2021) * 12 + 11 - 0, which is -1, so one tap forward. The multiplication by twelve covers both directions once the sign is respected, and that is why I keep the formula rather than compare years and months separately.

One alternative is to set the calendar's current date directly and skip the arrows. That would be shorter, but the present helper deliberately goes through the view the way a user does, and setting the date would stop exercising the arrows for earlier months too. The other is to restart the screen for every later month, which pickDay does without fromList; that would throw away the filters and the chosen day, the very state these cases are about. Tapping the opposite arrow is the smallest step that keeps the style.

This relies on the next-month arrow being found by the text ">", as the previous one is by "<". The two are probably labelled as a pair, but that still has to be checked by running the tests. If the label were different, the wait for July's events could not succeed, so the assumption cannot pass unnoticed. I also add a check after paging that the calendar's currentDate has the wanted year and month. It turns the silent wrong-month tap into an immediate failure that names both months, and it guards backward paging just as well, for instance if the calendar has a limit on how far it goes.

I move the paging into its own function, pageTo, because direction, count and final check form one thought, while pickDay stays a short story: open, page, tap. The signature of pickDay does not change, so its existing calls read and behave as before, apart from the added check on the month. Its description speaks of paging back only and would become false, so it has to say that either direction works.

The first new case chooses 26 June, moves on to 7 July and returns to 19 June. The forward step is the one the present helper cannot take, and the return shows that a day in another month replaces the chosen one both ways. Each step expects a different list, which matters because waitUntil is satisfied as soon as its condition holds, and a repeated expectation could be met by rows left over from the previous step.

The second case pins the edges of the exhibition, which should run from 3 to 11 July. For the same reason I do not walk through 3, 7 and 11 in a row, since all of them expect the same single name and a stale list would satisfy the last two. Instead the days alternate: 2 gives nothing, 3 gives the exhibition, 12 gives nothing, 11 gives it again. An off-by-one at either end of the range then breaks one of the four waits.

The filters test gets a detour in its middle. With the filters on and 19 June chosen, only the concert is listed. Going to 7 July should list the exhibition, but that alone proves little, because the exhibition would be listed on that day without any filters as well. Coming back to 19 June is the telling step: without the filters the town festival would reappear beside the concert, as the end of the test shows once they are cleared. The detour ends on the same day it starts from, so the clearing steps after it keep their meaning and their expected list.

The empty state test stops at 20 July with the message shown. I extend it by choosing 26 June from there, and wait until the run is listed and the empty view is no longer shown. Both belong in one wait, since loading finishes asynchronously and the two views may not change at the same moment. No existing check goes away: the empty list and its message are still asserted before the move. Nothing in the app itself has to change, and abs from the standard library is the only import needed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import com.google.android.gms.maps.GoogleMap
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
@@ -102,12 +103,43 @@
     }
 
     @Test
+    fun aDayInALaterMonthReplacesTheChosenDayAndAnEarlierOneReplacesItInTurn() {
+        pickDay(2021, 5, 26)
+        activity.waitUntil { eventNames() == listOf("Bieg wokół Pogorii") }
+        // The calendar opens at June, the chosen day's month, so July is one month ahead.
+        pickDay(2021, 6, 7, fromList = true)
+        activity.waitUntil { eventNames() == listOf("Wystawa w Muzeum Miejskim Sztygarka") }
+        // Now it opens at July, and June is one month back.
+        pickDay(2021, 5, 19, fromList = true)
+        activity.waitUntil { eventNames() == listOf("Dni Dąbrowy Górniczej", "Koncert w Pałacu Kultury Zagłębia") }
+    }
+
+    @Test
+    fun anEventOfManyDaysIsListedFromItsFirstDayToItsLastOnly() {
+        pickDay(2021, 5, 26)
+        activity.waitUntil { eventNames() == listOf("Bieg wokół Pogorii") }
+        // The exhibition runs from 3 to 11 July. Days outside and inside it alternate, so that no
+        // wait is satisfied by the rows of the day before.
+        pickDay(2021, 6, 2, fromList = true)
+        activity.waitUntil { eventNames().isEmpty() }
+        pickDay(2021, 6, 3, fromList = true)
+        activity.waitUntil { eventNames() == listOf("Wystawa w Muzeum Miejskim Sztygarka") }
+        pickDay(2021, 6, 12, fromList = true)
+        activity.waitUntil { eventNames().isEmpty() }
+        pickDay(2021, 6, 11, fromList = true)
+        activity.waitUntil { eventNames() == listOf("Wystawa w Muzeum Miejskim Sztygarka") }
+    }
+
+    @Test
     fun aDayWithoutEventsShowsTheEmptyState() {
         pickDay(2021, 6, 20)
         // Waiting on both conditions shows the list was emptied, not merely not yet filled.
         activity.waitUntil { activity.findViewById<View>(R.id.empty_list).isShown && eventNames().isEmpty() }
         assertEquals(listOf<String>(), eventNames())
         assertEquals(activity.getString(R.string.events_empty), text(R.id.empty_list))
+        // A day with an event, a month earlier, fills the list again and hides the empty state.
+        pickDay(2021, 5, 26, fromList = true)
+        activity.waitUntil { eventNames() == listOf("Bieg wokół Pogorii") && !activity.findViewById<View>(R.id.empty_list).isShown }
     }
 
     @Test
@@ -126,6 +158,12 @@
         // The calendar's day narrows the filtered events; the filters stay.
         pickDay(2021, 5, 19, fromList = true)
         activity.waitUntil { eventNames() == listOf("Koncert w Pałacu Kultury Zagłębia") }
+        // The filters outlast a change of month: after a day in July, 19 June still lists the
+        // concert without the other event of that day.
+        pickDay(2021, 6, 7, fromList = true)
+        activity.waitUntil { eventNames() == listOf("Wystawa w Muzeum Miejskim Sztygarka") }
+        pickDay(2021, 5, 19, fromList = true)
+        activity.waitUntil { eventNames() == listOf("Koncert w Pałacu Kultury Zagłębia") }
         activity.clickText(activity.getString(R.string.show_filters))
         // Clear resets the filters but not the calendar day, so the day's two events come back in
         // the default order.
@@ -144,8 +182,8 @@
     }
 
     /**
-     * Opens the calendar from the events list, pages back to [month] (from 0) of [year] with the
-     * previous-month arrow and taps [day].
+     * Opens the calendar from the events list, pages to [month] (from 0) of [year], which may be
+     * before or after the month on show, and taps [day].
      */
     private fun pickDay(year: Int, month: Int, day: Int, fromList: Boolean = false) {
         // With fromList the screen is not restarted, so the calendar opens over the current list
@@ -156,13 +194,26 @@
         }
         activity.findViewById<View>(R.id.open_calendar).performClick()
         ShadowLooper.idleMainLooper()
-        val shown = activity.findViewById<MaterialCalendarView>(R.id.calendarView).currentDate
-        // One tap of the previous arrow per month between the shown month and the wanted one. For
-        // example, shown month 7 and wanted month 5 of the same year gives 0 * 12 + 7 - 5 = 2
-        // taps. A wanted month after the shown one gives a negative count, and repeat then does
-        // nothing.
-        repeat((shown.year - year) * 12 + shown.month - month) { activity.clickText("<") }
+        pageTo(year, month)
         activity.clickText(day.toString())
+    }
+
+    /**
+     * Pages the open calendar to [month] (from 0) of [year], with the previous-month arrow for an
+     * earlier month and the next-month arrow for a later one.
+     */
+    private fun pageTo(year: Int, month: Int) {
+        val calendar = activity.findViewById<MaterialCalendarView>(R.id.calendarView)
+        val shown = calendar.currentDate
+        // One tap per month between the shown month and the wanted one. For example, shown month 7
+        // and wanted month 5 of the same year gives 0 * 12 + 7 - 5 = 2 taps back. A wanted month
+        // after the shown one gives a negative number, whose size is the number of taps forward.
+        val monthsBack = (shown.year - year) * 12 + shown.month - month
+        val arrow = if (monthsBack > 0) "<" else ">"
+        repeat(abs(monthsBack)) { activity.clickText(arrow) }
+        // Without this check a calendar that stopped short would have its day tapped in the wrong
+        // month.
+        assertEquals(year to month, calendar.currentDate.let { it.year to it.month })
     }
 
     private fun start(open: (OutsideActivityAppNav) -> Unit) {
